Once the buffer service has started, a request for an ad waits for the buffer however long that takes, although the service can load an ad directly. A busy or stalled buffer therefore holds the caller up indefinitely. Let whoever builds the service set an optional limit on that wait, refusing limits that are not positive. When the limit passes, log it and load an ad directly. An ad the buffer delivers after its caller has gone should serve the next request for that placement and ad type. With no limit set, behaviour must stay as it is.

Once the service is started, `getAdBuffered` posts a `GetAdBuffer` event with `bufferEvents.send` and then calls `getAdBufferEvent.job.join()`. Nothing bounds either step. The direct load sits behind the elvis operator on `adBufferResult`, so it is reached only after the job completes. A buffer that answers with nothing is handled well; a buffer that does not answer is not handled at all.

That is an odd gap, because the fallback needs nothing from the buffer. `loadAd` takes the placement, the caller's custom properties and the two flags, all of which are at hand when the wait begins. The caller is stuck behind a component whose help is optional. What is missing is a way to say how long that help is worth waiting for.

I want the limit to be a constructor parameter, `maxBufferWaitMillis`, last in the list and null by default. `start` and `getAdBuffered` are overrides, so a new parameter on either would pull the `AdBufferService` interface into the change. `DIComponent` builds the service through its constructor, and a trailing parameter with a default leaves that call as it is. Null means no limit, which is today's behaviour.

The simplest version would wrap `join()` in `withTimeoutOrNull` and go on to `loadAd`. It has a flaw I do not want: the event is already in the channel, and nobody retracts it. Whoever consumes it would later attach an ad and complete the job, and by then nobody would read `adBufferResult`. A prepared ad, with its bids and waterfall already paid for, would be thrown away, and that would happen exactly when the buffer is slow.

So the request has to outlive the caller that made it. With a limit set, I run the send and the join in an `async` on the service's own `coroutineScope`, and the caller only waits on that `Deferred`. This also brings `send` under the limit, which matters because a full channel suspends there. Cancelling a `send` halfway would leave it unclear whether the event had been delivered; leaving it to run in the service scope avoids that question.

When the caller stops waiting, the unfinished request goes into `unclaimedRequests`, and the next call for the same ad type and placement id takes it over. I considered a small store of late ads, filled by a background coroutine, but then every slow call would post another event, and later ads would pile up for requests nobody is waiting on. Taking over the request keeps a caller that asks repeatedly, one call after another, at a single outstanding event, and it keeps its place with the buffer.

Suppose the limit is 2000 and the buffer needs 5000 ms to answer. Under the present lines the caller is suspended for 5000 ms and then gets the buffered ad. Under the new ones it waits 2000 ms, a message is logged, and `loadAd` runs with the caller's own properties and flags. The request completes in the background at 5000 ms. A second call at 8000 ms finds it finished and returns that ad at once, without posting a new event.

If the buffer answers after 300 ms with the same limit, `withTimeoutOrNull` returns true, and the caller gets the ad after about 300 ms, as it does now. With the limit left null, `awaitBuffer` goes straight to `requestFromBuffer`, which builds the event, sends it, joins the job and reads the result in the caller's own coroutine, in today's order. No request is ever set aside in that mode, so the queue stays empty.

Concurrent callers need some care. Two of them can time out on the same placement, which is why I use a queue and not one slot per placement. `ConcurrentLinkedQueue.remove` returns true for only one caller, so a request, and therefore an ad, can never go to two of them. When several requests match, finished ones are tried before pending ones, because an ad that is ready beats another wait.

A request that was set aside may also finish empty or with an exception. Handing that to a later caller would be wrong: it would skip the buffer because of an old answer, or throw an error that belongs to an earlier call. `isEmpty` catches both cases and `claimRequest` drops such a request, so the caller posts a fresh event. If a request fails while somebody is still waiting on it, `await` rethrows to that caller, which matches how an exception from `send` surfaces now.

Cancellation of the caller follows the same path. The hand-over sits in a `finally`, so with a limit set, a caller cancelled during the wait leaves its request behind just as a timed-out one does. It also covers the narrow case where the answer and the timeout arrive together: the request is put back although it is already complete, and the next call collects it. Without a limit, a cancelled caller loses the buffered ad as it does today, and I leave that alone.

Zero or negative limits deserve a refusal. `withTimeoutOrNull` returns null immediately for them, so even an ad that is ready would be passed over, and every call would turn into a direct load. That looks like a configuration mistake, so `require` rejects it when the service is built. For identity I compare ad type and placement id and not `Placement` itself; it probably has value equality, but nothing here then depends on it.

Two limits of this design are worth stating. An ad that arrives late is held until the next request for its placement, with no expiry of its own; whether the buffer expires the ads it holds still has to be checked, and if it does, late ads should probably follow the same rule. And an ad taken over this way was prepared without the later caller's custom properties. That already holds for buffered ads, since the downloader calls `loadAd` with the placement alone.

Tests can use the internal `bufferEvents` channel with a consumer that answers on command. They should pin down that with no limit a call stays suspended until the job completes; that with a limit and no answer, a direct load follows; that an answer arriving afterwards is returned by the next call for that placement without a second event, while a call for another placement or ad type does not receive it; that a late empty answer leads to a new event; and that a limit of 0 is rejected. Virtual time only helps if the injected dispatchers use the test scheduler.

@@ -3,7 +3,9 @@
  * buffer for one prepared earlier. start records the test, verbose and activity settings, marks
  * the service started and launches the downloader setup on an IO scope built on a SupervisorJob.
  * getAdBuffered then posts a GetAdBuffer event onto the shared bufferEvents channel and waits on
- * that event's job. It falls back to loadAd when no buffered result was attached. loadAd fetches
+ * that event's job, for at most maxBufferWaitMillis when that is set. It falls back to loadAd when
+ * no buffered result was attached or none came in time, and a request left unanswered is kept for
+ * the next call for the same ad type and placement id. loadAd fetches
  * bids first, feeds them into a newly built waterfall under the same short UUID, and packs both
  * results into an AdBuffer.
  */
@@ -35,11 +37,15 @@
 import com.drabenex.xmediator.core.utils.short
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
@@ -61,6 +67,11 @@
         bufferEvents,
         dispatchers
     ),
+    /**
+     * Longest time in milliseconds that getAdBuffered waits for the buffer before it loads an ad
+     * directly. Null, the default, waits until the buffer answers.
+     */
+    private val maxBufferWaitMillis: Long? = null,
 ) : AdBufferService {
 
     /**
@@ -79,6 +90,27 @@
      * at call time, so they use the activity passed in most recently.
      */
     private var activityWeakReference: WeakReference<Activity> = WeakReference<Activity>(null)
+    /**
+     * Requests whose caller stopped waiting before the buffer answered. They keep running in
+     * coroutineScope until a later call for the same ad type and placement id takes them over.
+     * Stays empty while maxBufferWaitMillis is null.
+     */
+    private val unclaimedRequests = ConcurrentLinkedQueue<BufferRequest>()
+
+    init {
+        require(maxBufferWaitMillis == null || maxBufferWaitMillis > 0) {
+            "maxBufferWaitMillis must be null or positive, was $maxBufferWaitMillis"
+        }
+    }
+
+    /**
+     * One question put to the buffer. The answer is null when the buffer had no ad to give.
+     */
+    private class BufferRequest(
+        val adType: AdType,
+        val placementId: String,
+        val answer: Deferred<AdBuffer?>
+    )
 
     override fun start(
         test: Boolean,
@@ -96,6 +128,11 @@
         coroutineScope.launch(block = AdBufferServiceDefaultStartDownloadersClosure(bufferConfiguration, this))
     }
 
+    /**
+     * Returns an ad from the buffer, or one loaded directly when the buffer was never started, has
+     * none to give, or does not answer within maxBufferWaitMillis. In the last case the ad that the
+     * buffer delivers later goes to the next call for the same ad type and placement id.
+     */
     override suspend fun getAdBuffered(
         placementId: String,
         adType: AdType,
@@ -115,22 +152,81 @@
             return result.waterfallResult
         }
 
+        // if the buffer returns no ad, or none in time, one is loaded directly
+        val adBuffer = awaitBuffer(placement, adType, placementId)
+            ?: loadAd(placement, customProperties, test, verbose)
+        adBuffer.notifyPrebidding(loadListener)
+        return adBuffer.waterfallResult
+    }
+
+    private fun AdBuffer.notifyPrebidding(loadListener: LoadListener?) {
+        loadListener?.onPrebiddingFinished(bidResult.toPrebiddingResult())
+    }
+
+    /**
+     * Asks the buffer for an ad and waits for the answer, for at most maxBufferWaitMillis when that
+     * is set. Returns null when the buffer has no ad or the time is up.
+     */
+    private suspend fun awaitBuffer(
+        placement: Placement,
+        adType: AdType,
+        placementId: String
+    ): AdBuffer? {
+        val maxWaitMillis = maxBufferWaitMillis ?: return requestFromBuffer(placement)
+
+        // The request runs in the service scope, so it goes on when this caller stops waiting.
+        val request = claimRequest(adType, placementId)
+            ?: BufferRequest(adType, placementId, coroutineScope.async { requestFromBuffer(placement) })
+        var answered = false
+        try {
+            answered = withTimeoutOrNull(maxWaitMillis) {
+                request.answer.join()
+                true
+            } ?: false
+        } finally {
+            // Reached on timeout and when the caller is cancelled: the ad may still come.
+            if (!answered) unclaimedRequests.add(request)
+        }
+
+        if (!answered) {
+            log { "Buffer gave no answer for $placementId within $maxWaitMillis ms, loading directly" }
+            return null
+        }
+        return request.answer.await()
+    }
+
+    private suspend fun requestFromBuffer(placement: Placement): AdBuffer? {
         val getAdBufferEvent = BufferEvent.GetAdBuffer(placement)
         bufferEvents.send(getAdBufferEvent)
         // Suspends until whoever consumes bufferEvents completes the event's job, and
         // adBufferResult is read only after that. A null result means the buffer handed nothing
         // back.
         getAdBufferEvent.job.join()
-
-        // if the buffer returns no ad, one is loaded directly
-        val adBuffer = getAdBufferEvent.adBufferResult ?: loadAd(placement, customProperties, test, verbose)
-        adBuffer.notifyPrebidding(loadListener)
-        return adBuffer.waterfallResult
-    }
-
-    private fun AdBuffer.notifyPrebidding(loadListener: LoadListener?) {
-        loadListener?.onPrebiddingFinished(bidResult.toPrebiddingResult())
-    }
+        return getAdBufferEvent.adBufferResult
+    }
+
+    /**
+     * Takes over a request that an earlier caller left behind, preferring one that is already
+     * answered. Requests that ended without an ad are dropped on the way.
+     */
+    private suspend fun claimRequest(adType: AdType, placementId: String): BufferRequest? {
+        val (finished, pending) = unclaimedRequests
+            .filter { it.adType == adType && it.placementId == placementId }
+            .partition { it.answer.isCompleted }
+        for (request in finished + pending) {
+            // remove succeeds for one caller only, so no ad is handed out twice.
+            if (unclaimedRequests.remove(request) && !request.isEmpty()) {
+                return request
+            }
+        }
+        return null
+    }
+
+    /**
+     * True once the request has failed or the buffer has answered it with nothing.
+     */
+    private suspend fun BufferRequest.isEmpty(): Boolean =
+        answer.isCompleted && (answer.isCancelled || answer.await() == null)
 
     /**
      * Launches in the receiver scope a coroutine built from the worker channel, the event channel
